When the cipher destroy waiting screen is recreated while its work is still running, for example because the device is rotated, it starts the whole job again. Both runs then finish separately, so the delete-all broadcast and the refresh event go out twice for one request, and the user waits longer than needed. One request should mean one run and one announcement, however often the screen is recreated meanwhile. The recreated screen should keep showing the spinner and close when the original run ends. A screen that is never recreated should behave as it does today.

The activity ties its work to its own lifetime in a way that does not survive recreation. onCreate reads the time and the message id from the intent, shows the spinner and calls hideAllCipherMessages(time) unconditionally. That method starts a new thread, and when the thread is done it sends WHAT_DISMISS to mHandler, a handler that belongs to the instance which started it.

When the platform destroys and recreates the activity for a configuration change, the new instance receives the same intent. Its onCreate runs the same lines, so a second thread starts with the same time. Nothing stops the first thread: onDestroy only logs and hides the dialog. Both threads go on to send WHAT_DISMISS, each to the handler of its own instance, and each handler sends the delete-all broadcast and posts a RefreshMessageEvent.

Take an intent with message id "m42" and a rotation 200 ms after the start. The header comment says the work takes at least 500 ms. Under the present lines the first run announces "m42" at 500 ms or later, and the second, started at about 200 ms, announces "m42" again at 700 ms or later. That is two broadcasts and two refresh events for one request. The old instance also calls finish() from its handler after it has been destroyed. That probably acts on the same screen entry as the new instance, so the screen could even close while the second run is still busy.

With the change, the same rotation finds the first run still in progress. The new instance takes it over, shows its own spinner and waits. At 500 ms or later the one run reports, "m42" is broadcast once, one refresh event is posted, and the instance that is on screen at that moment hides its dialog and finishes. Without any rotation the sequence is what it is now: broadcast, event, hide, finish.

The root of the problem is that the handler is an inner object of the activity, so the run and the screen are one thing. I want to split them. DestroyJob becomes a static nested Handler that knows the message id and which activity instance, if any, is currently showing the spinner. The activity keeps a reference to it in mJob and offers it to its successor through onRetainNonConfigurationInstance; onCreate asks getLastNonConfigurationInstance first and starts new work only when that returns null.

There are other ways to go. Checking savedInstanceState for null in onCreate would avoid the second run, but the new instance would then have no link to the first one and would have to rely on the old instance to close it. It would also be wrong after process death, where saved state exists but the thread does not, and the work has to start again. A static field holding the current run would mix up two separate requests if two of these screens ever overlap. The retained object is specific to one screen and disappears with the process, which is exactly the scope I need.

Locking the orientation or declaring configChanges in the manifest is another option, and I still have to check what the manifest says about this activity. Even if rotation is covered there, it is easy to miss other configuration changes such as language or font size, and each of them would bring the double run back. Handling it in the activity makes the behaviour independent of that list.

Threading stays simple. attach and detach are called from onCreate and onDestroy, and handleMessage runs on the main looper, so mOwner and mAnnounced are touched on one thread only and need no locking. The worker does nothing with the job but call sendEmptyMessage. Since hideAllCipherMessages is public, I bind the job explicitly to Looper.getMainLooper() instead of to whichever thread happens to construct it; today the handler is created with the activity, which amounts to the same looper.

The thread itself must not drag the old activity along. An anonymous Thread created in an instance method holds that instance until it ends, which would undo part of the separation. So the thread moves under a static method, startWorker, that receives the time and the handler to notify. hideAllCipherMessages keeps its name, its parameter and its visibility, and now creates the job, attaches the current instance and starts the worker.

Detaching needs a small guard. The platform normally destroys the old instance before it creates the new one, so detach followed by attach is the usual order. I still compare the owner with the instance that is leaving, so that a late onDestroy cannot cut off a newer instance. The job's message also cannot be lost between the two: the looper handles it either before or after, and the broadcast and event do not depend on an owner being present.

There is one more ordering to cover. The job may already have announced its result when a configuration change recreates an activity that has been told to finish but has not gone yet. A new instance attaching to such a job would wait for a message that never comes, and because back presses are ignored the user would be stuck. mAnnounced deals with that: attach closes the new instance at once when the result has already been handled.

If the activity is destroyed with no successor, today's handler still sends the broadcast and posts the event, then dismisses a dialog and finishes an instance that is already gone. With the new lines the broadcast and event still go out, and the last two calls are skipped because mOwner is null. If the system later recreates the screen without a retained object, the work starts again, just as now.

The receiving side does not need to change. A receive handler elsewhere in the program points an intent at this class, and both extras are read exactly as before. The broadcast action, its extra key and the arguments of RefreshMessageEvent also stay the same. Whatever listens for them should simply stop seeing a duplicate after a recreation.

A test should pin down the count more than the timing. Recreate the activity while the worker is busy, then check that exactly one delete-all broadcast carrying "m42" and one refresh event arrive, and that the newer instance ends up finishing. A second case should destroy the activity with no successor and still expect the single broadcast. A third should attach a fresh instance to a job that has already announced and expect it to finish without a second announcement. The plain run with no recreation belongs there as well, to hold the order of broadcast, event and finish.

@@ -3,7 +3,9 @@
  * spinner dialog that cannot be cancelled. The work runs on a background thread and takes at least
  * 500 ms. Then it posts to a main-thread handler. That handler broadcasts the delete-all action
  * with the message id, posts a refresh event, dismisses the dialog and finishes. Back presses are
- * ignored, so the screen stays until that handler message arrives.
+ * ignored, so the screen stays until that handler message arrives. If the activity is recreated
+ * meanwhile, for example by a rotation, the new instance takes over the running job instead of
+ * starting the work again, so one request is carried out and announced once.
  */
 package com.view.asim.activity.im;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 
@@ -36,10 +39,50 @@
 	protected ProgressDialog pg = null;
 	private final static int WHAT_DISMISS = 0X47;
 	/**
-	 * Created when the activity is constructed on the main thread, so handleMessage runs on the UI
-	 * thread even though the worker thread sends the message.
-	 */
-	private Handler mHandler = new Handler() {
+	 * The run this screen is waiting for, either started here or taken over from the instance that
+	 * was replaced.
+	 */
+	private DestroyJob mJob = null;
+
+	/**
+	 * One run of the work, as seen from the main thread. It is bound to the main looper, so
+	 * handleMessage runs on the UI thread even though the worker thread sends the message. It can
+	 * outlive the activity that started it; a recreated instance attaches itself instead.
+	 */
+	private static class DestroyJob extends Handler {
+		private final String mMessageId;
+		// The instance that shows the spinner now, or null if there is none.
+		private CipherDestroyWaittingActivity mOwner = null;
+		private boolean mAnnounced = false;
+
+		DestroyJob(String messageId) {
+			super(Looper.getMainLooper());
+			mMessageId = messageId;
+		}
+
+		void attach(CipherDestroyWaittingActivity activity) {
+			mOwner = activity;
+			// No further message will come if the result was handled already, so close at once.
+			if(mAnnounced) {
+				closeOwner();
+			}
+		}
+
+		void detach(CipherDestroyWaittingActivity activity) {
+			// Leave a newer instance alone if it has attached itself already.
+			if(mOwner == activity) {
+				mOwner = null;
+			}
+		}
+
+		private void closeOwner() {
+			if(mOwner != null) {
+				mOwner.hideProgress();
+				mOwner.finish();
+			}
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == WHAT_DISMISS) {
 				Intent delIntent = new Intent(
@@ -47,11 +90,11 @@
 				delIntent.putExtra("delete_all_cipher_msg_action", mMessageId);
 				ApplicationContext.get().sendBroadcast(delIntent);
 				EventBus.getDefault().post(new RefreshMessageEvent(null,true,false));
-				hideProgress();
-				finish();
-			}
-		};
-	};
+				mAnnounced = true;
+				closeOwner();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +103,30 @@
 		String time = getIntent().getStringExtra(HIDEALL_CIPHERMESSAGES_TIME);
 		mMessageId = getIntent().getStringExtra(MESSAGE_ID);
 		showProgress();
-		hideAllCipherMessages(time);
+		mJob = (DestroyJob) getLastNonConfigurationInstance();
+		if(mJob != null) {
+			// Recreated for a configuration change: wait for the run that was started before.
+			mJob.attach(this);
+		} else {
+			hideAllCipherMessages(time);
+		}
+	}
+
+	/**
+	 * Hands the current run to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mJob;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "on destroy a");
+		if(mJob != null) {
+			mJob.detach(this);
+		}
 		hideProgress();
 	}
 
@@ -130,6 +190,16 @@
 
 	// 隐藏所有密信
 	public void hideAllCipherMessages(final String time) {
+		mJob = new DestroyJob(mMessageId);
+		mJob.attach(this);
+		startWorker(time, mJob);
+	}
+
+	/**
+	 * Static, so that the thread holds only the job and not the activity, which may be replaced
+	 * while the work is still running.
+	 */
+	private static void startWorker(final String time, final Handler job) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -150,7 +220,7 @@
 				}
 				// Sent through the handler because the dialog and finish must be used on the main
 				// thread.
-				mHandler.sendEmptyMessage(WHAT_DISMISS);
+				job.sendEmptyMessage(WHAT_DISMISS);
 			}
 		}.start();
 	}
